When the stand-in server refuses one of the setup posts behind `newUser()`, for example the SMS request or the registration, the test fails with nothing more than the path and the status code, such as "/api/v3/account/register answered 400". Whatever the server said about the cause is thrown away. To find the reason you have to rerun the test under a debugger or read the server code.

The failure message should also carry the body the server sent with the refusal, so a failed setup explains itself. Successful registrations and the start of the message must stay exactly as they are today.

Today `post` opens a connection to the in-JVM server, writes the form and checks `connection.getResponseCode()`. Anything other than 200 becomes an `IllegalStateException` built from `path + " answered " + connection.getResponseCode()`. The connection's error stream is never read. Whatever text the server attached to the refusal is lost, and the only trace is a status number. `newUser()` depends on two of these posts in a row, first send-sms and then register with the code from `StubServer.lastSms(mobile)`. Many tests build their user through it, so a bad setup shows up as an opaque exception in a lot of unrelated tests.

For a failed registration with status 400 whose body says the SMS code is wrong, the message today is "/api/v3/account/register answered 400". Afterwards it becomes "/api/v3/account/register answered 400: " followed by that body. If the server refuses with status 500 and an empty body, the message stays "/api/v3/account/register answered 500", word for word as now. The current text therefore stays the prefix of every message, and a test or reader matching on it keeps working.

The body of a refusal comes from `getErrorStream()`, not `getInputStream()`. The latter throws for error statuses, while the former returns the body without throwing. `getErrorStream()` can also return null, for instance when the server sent no body or the status is below the error range. I treat null the same as an empty body and append nothing, so the message falls back to today's form. I read the status once into a local. The present code calls `getResponseCode()` twice, and although both calls give the same cached value, one local reads more clearly once the message has a second part.

Reading the stream needs a small loop into a `ByteArrayOutputStream`. The file targets Android's Java level, so I avoid newer conveniences like `readAllBytes` and keep to a plain buffer loop, which is what this codebase's Java level allows. The stream gets closed in a `finally` so a half-read refusal does not leave the connection hanging before the exception is thrown. I decode the bytes as UTF-8, the same charset `post` already uses for the form. The server probably answers in UTF-8 as well, since the app's own texts, like the "买入委托已提交" toast, are Chinese. An empty body adds nothing rather than a dangling colon. I put this in a separate private method because the success path of `post` should stay short. The method name describes the server's answer, not a generic stream utility, so nobody mistakes it for a shared helper.

I considered also echoing the form in the message, but it carries the password and the SMS code. The body the server sends back is enough, and the path already says which step failed. Reading the error body only on failure keeps successful calls untouched. They still just close the input stream as they do now.

The new code needs `ByteArrayOutputStream`, `IOException` and `InputStream`. Those three imports go next to the existing `java.lang.reflect.Field` and `java.net` ones, in alphabetical order as the file keeps them. The javadoc of `newUser()` should say that a refusal now fails with the server's own answer, and `post` gets a short comment describing what its exception names. Nothing a caller passes changes. `newUser()` still returns the generated mobile, `login` and `buy` are untouched, and no request, header or form the server sees is different, so the stand-in server's behaviour cannot shift.

A test pinning this down would post to a path the server refuses with a known body and assert that the exception message starts with the old "path answered status" text and ends with that body. A second case would use a refusal without a body and check that the message is unchanged from today. Those are the two branches in the new method.

The edge I watch most is a large body. The buffer loop handles any length, and setup refusals are short anyway. A body in another charset would print garbled, but it still would not fail the read. The message would still carry the status and path, so it is never worse than now.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,7 +78,10 @@
         assertEquals("买入委托已提交", Screens.toast());
     }
 
-    /** Registers a new user (open card account, starting money and holdings) straight on the server. */
+    /**
+     * Registers a new user (open card account, starting money and holdings) straight on the server;
+     * a refusal fails with the server's own answer.
+     */
     public static String newUser() throws Exception {
         String mobile = "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
         post("/api/v3/account/send-sms", "mobile=" + mobile);
@@ -84,13 +90,32 @@
         return mobile;
     }
 
+    /** Posts a form to the stand-in server; a refusal names the path, the status and what the server answered. */
     private static void post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost" + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException(path + " answered " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new IllegalStateException(path + " answered " + status + answer(connection.getErrorStream()));
         }
         connection.getInputStream().close();
     }
+
+    /** The body of a refusal as ": " and its text, or nothing when the server sent no body. */
+    private static String answer(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            for (int read; (read = body.read(buffer)) != -1; ) {
+                text.write(buffer, 0, read);
+            }
+        } finally {
+            body.close();
+        }
+        return text.size() == 0 ? "" : ": " + text.toString("UTF-8");
+    }
 }
